The three small provider classes at the bottom of AppActivitiesComponent are near copies of one another. Each stores the AppComponent, reads one object from it on every get(), and wraps that read in the same null check with the same message. Adding another object from AppComponent means copying a fourth class and retyping that message. I would like this pass-through-and-check behaviour written once, with each binding stating only which AppComponent method it reads. Behaviour must not change: no caching in these providers, the same NullPointerException text, and the same public builder and inject methods.

At present the component wires three objects from AppComponent into its graph through three private static classes: RepositoryManagerProvider, ApplicationProvider and RxErrorHandlerProvider. All three have the same shape. Each has a final appComponent field, a constructor that stores it, and a get() that calls one accessor on appComponent and passes the result through checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only thing that differs between them is which accessor they call: repositoryManager(), application() or rxErrorHandler().

So the duplication is the whole class except one method call. The error message appears three times as a literal, the constructor appears three times, and the explanatory comments are split across three javadocs that point back at each other ("Same delegate pattern for..."). A fourth AppComponent-backed binding would mean copying the pattern once more and hoping the message stays identical.

My plan is to keep one abstract, generic, static nested class that implements Provider<T>. It holds the AppComponent and owns get(), which does the checkNotNull with the shared message. It leaves one abstract hook that receives the AppComponent and returns the raw, possibly null value. Each binding in initialize then becomes a short anonymous subclass whose hook returns appComponent.repositoryManager(), appComponent.application() or appComponent.rxErrorHandler(). Because the three concrete classes go away, the three fields that were typed as those classes become Provider<IRepositoryManager>, Provider<Application> and Provider<RxErrorHandler>. That is also what the factories they feed take in practice: the old classes were only ever passed on as Provider instances.

The code suggests another route: keep the three named classes and let them extend the shared base. That removes the repeated message and get(), but each class still carries its own constructor that only forwards to super plus an override, so most of the line count and boilerplate remains. Lambdas would be shorter still, but nothing else in the file uses them, so I don't want to depend on the project's language level. The anonymous subclass route fits the file's existing style and keeps each accessor call next to the field it fills. For the generic anonymous classes I write the type argument explicitly, for example new AppComponentDelegate<IRepositoryManager>(builder.appComponent), because the diamond is not allowed with anonymous classes on older Java levels.

I pass the AppComponent into the hook as a parameter instead of having the anonymous classes read builder.appComponent. Reading the builder would capture the builder and keep it reachable for as long as the component lives. With the parameter, each delegate holds the AppComponent rather than the builder, just as the old classes did. The anonymous classes do hold a reference to the enclosing component instance, but they are themselves owned by that component, so this changes nothing about lifetimes.

Ordering in initialize matters, as the existing comment says: a field must be assigned before any factory receives it. I keep each delegate in the same position it has now. The repository manager delegate still comes first, before CleanHistoryModel_Factory.create reads cleanHistoryModelProvider2. The application and error-handler delegates are still assigned just before the presenter factory. The comment saying that these two providers ask AppComponent again on every get() stays true, because the shared get() calls the hook each time and stores nothing.

Behaviour does not change for any input. Suppose appComponent.rxErrorHandler() returns some handler h. Today RxErrorHandlerProvider.get() returns h. Afterwards the anonymous delegate's hook returns h, checkNotNull passes it through, and get() returns h. Now suppose appComponent.application() returns null. Today ApplicationProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the shared get() throws the same exception type with the same text, now written in one place. In both versions, the first presenterProvider.get() is what triggers these calls, via DoubleCheck.

Nothing outside the class changes. The activities and MapSelectFragment build the component through builder().appComponent(...).activityModule(...).build() and then call one of the inject methods. The builder, the interface methods and the private inject helpers are all left alone, so every caller compiles and receives the same presenter as before. The removed classes were private, so no other file can refer to them.

Comments need some care. The javadoc on RepositoryManagerProvider described the no-caching behaviour, and a comment inside its get() described the NullPointerException. I move that text onto the shared base class so it describes all three delegates. The field comment on cleanHistoryModelProvider2 still says it holds the IRepositoryManager delegate, and that stays accurate. The remark that only the presenter factory consumes the Application goes away along with ApplicationProvider's javadoc. I don't repeat it elsewhere, because the wiring in initialize already shows it.

A test should check three things. First, each of the three delegates returns exactly what a fake AppComponent returns. Second, a second get() on a delegate calls the AppComponent accessor again, so no caching has crept in. Third, a null from any of the three accessors produces a NullPointerException whose message is still "Cannot return null from a non-@Nullable component method". A simple end-to-end check is to inject two activities from one component and confirm they receive the same presenter instance.

@@ -54,9 +54,9 @@
 
   private Provider<CleanView> recordProvider;
 
-  private ApplicationProvider applicationProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<CleanHistoryPrsenter> presenterProvider;
 
@@ -64,7 +64,7 @@
    * Holds the IRepositoryManager delegate, whatever its name suggests; it is created first because
    * the model factory is handed this reference at creation.
    */
-  private RepositoryManagerProvider cleanHistoryModelProvider2;
+  private Provider<IRepositoryManager> cleanHistoryModelProvider2;
 
   /**
    * Private, so instances come only from AppActivitiesComponentBuilder.build(), which has already
@@ -85,7 +85,13 @@
    */
   private void initialize(final AppActivitiesComponentBuilder builder) {
 
-    this.cleanHistoryModelProvider2 = new RepositoryManagerProvider(builder.appComponent);
+    this.cleanHistoryModelProvider2 =
+        new AppComponentDelegate<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
 
     // DoubleCheck keeps the first model built and returns that same object on every later get()
     // from this component instance.
@@ -105,9 +111,21 @@
 
     // Unlike the DoubleCheck-wrapped fields, this provider and the next one ask AppComponent again
     // on every get().
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.applicationProvider =
+        new AppComponentDelegate<Application>(builder.appComponent) {
+          @Override
+          Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
+
+    this.rxErrorHandlerProvider =
+        new AppComponentDelegate<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
 
     // Example: injecting DeviceMapDetailActivity first makes this provider build the whole chain
     // of presenter, CleanHistoryModel2, CleanHistoryModel and repository manager. A later
@@ -202,57 +220,26 @@
   }
 
   /**
-   * Reads the repository manager from AppComponent on every call and caches nothing itself;
-   * caching happens only in the DoubleCheck wrappers that sit above it.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Reads one object from AppComponent on every call and caches nothing itself; caching happens
+   * only in the DoubleCheck wrappers that sit above it. Subclasses name only the AppComponent
+   * method to call.
+   */
+  private abstract static class AppComponentDelegate<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentDelegate(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Returns the object this delegate stands for, which may still be null here. */
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
+    public T get() {
       // A null from AppComponent fails here as a NullPointerException with this message, so it
-      // never reaches the model factory.
+      // never reaches a factory.
       return checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same delegate pattern for the Application; in this component only the presenter factory
-   * consumes it.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same delegate pattern for the RxErrorHandler passed to the presenter.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
